The recipe browser can report a screen other than the one the user is about to see. A quick double tap on a recipe in the list can open two details screens on top of each other. The back key then shows the first details screen instead of the list. A back press made while a details screen is still opening is not handled here at all. The questions "is the list showing", "which recipe is open" and "has brewing started" should answer for the screen that is really on top, and each recipe selection should open at most one details screen.

Everything this fragment does with its children goes through `showFragment` and the child fragment manager. That covers putting the tabs or pager list in place, opening `CoffeeDetailsFragment` from `showRecipe` or from the arguments, and popping back in `onBackPressed`. `showFragment` probably commits an ordinary, queued transaction, and its `true` argument probably puts the details screen on the child back stack. `onBackPressed` pops that stack. Its `popBackStack()` call is queued as well, because it is the asynchronous variant.

The three query methods read the current child through `getChildFragment()`, which probably looks up whatever sits in the child container right now. `isBrowserShown` returns true for no child or for any child that is not a details fragment. `getDetailsRecipe` and `isBrewStarted` first ask `isBrowserShown`, then call `getChildFragment()` a second time and cast it. None of them take account of transactions that are queued but not yet run.

That gap causes the duplicate details screen. Suppose the user taps a recipe twice in quick succession in the pager. The first tap reaches `showRecipe`, which queues a details transaction. The second tap arrives before the queue runs. `showRecipe` does not check anything, so a second details fragment is queued too. The back stack ends up with two entries. One back press reveals the first details screen, and only a second back press reaches the list. There is also a host path: `CoffeeMainActivity` calls `isBrowserShown()` and then `showRecipe`. If it does that right after a pending open, it sees the list and queues another details screen as well.

`onBackPressed` has the mirror problem. `getBackStackEntryCount()` counts only entries from executed transactions. A back press that arrives while the first details screen is still queued sees a count of 0 and returns false. The caller then treats the key as unhandled and probably leaves the browser, while a details transaction is still waiting to run inside it. When a pop does happen, it is queued, so `isBrowserShown` still answers false just after `onBackPressed` returned true.

I want each query to settle the child fragment manager before it looks. A private helper runs `executePendingTransactions()` on the child manager and then returns `getChildFragment()`. It only flushes when `isAdded()` is true, because the child manager and its host are only safe to touch while the fragment is attached. Otherwise it falls straight through to `getChildFragment()` as before. `isBrowserShown`, `getDetailsRecipe` and `isBrewStarted` then use this settled child. Each of them looks the child up once and tests it with `instanceof CoffeeDetailsFragment`, instead of calling `isBrowserShown` and then fetching again. A null child fails `instanceof`, so the present answers stay the same: true from `isBrowserShown`, null from `getDetailsRecipe`, false from `isBrewStarted`. The cast no longer depends on two separate lookups agreeing.

`onBackPressed` also runs pending transactions before it reads the count. Then it uses `popBackStackImmediate()` and returns that call's result. With a count above zero the pop always succeeds, so it still returns true exactly when an entry is popped. The doc line "Pops the child back stack if it has entries" stays accurate, now about the settled stack. The inline comment about when it returns true stays accurate too.

`showRecipe` gets a guard. If, after settling, a details fragment is already on top, the request is ignored. The pager and tabs call it only from list taps, and a list tap cannot legitimately happen while details cover the list, so ignoring is the right response. Replacing the open details with the new recipe would be worse: a double tap on the same row would still flicker through two transactions. `CoffeeMainActivity` already checks `isBrowserShown()` before calling, so its behaviour does not change. The opening path in `onCreateView` goes through `openRecipeFromArguments` and never reaches `showRecipe`, so the jump straight into details is unaffected. I update the doc comment on `showRecipe` to say that it does nothing while details are on top.

I considered a different fix: keep a field that is set when a details transaction is queued and cleared in a back stack listener. That keeps a second copy of state the fragment manager already holds, and it would have to be reset across view recreation and restore. Flushing the queue and reading the real child is shorter and cannot drift from what is in the container. I also left `onCreateView` alone. Its `getChildFragment()` check runs during the fragment's own creation, where forcing child transactions is not wanted, and restored children are present there anyway.

There are edge cases. `executePendingTransactions()` throws if it is called while that same manager is already executing transactions. The query methods and `showRecipe` are called from click handlers and from the host activity, not from inside child transactions, so this should hold. It still has to be checked that `CoffeeDetailsFragment` does not call back into the browser from its own lifecycle callbacks. Flushing an empty queue does nothing, so the common case is unchanged. `popBackStackImmediate()` has the same state-saved restriction as the queued pop it replaces, so the check on when back may be handled is the same as before.

Here are two worked examples. First, two taps on Lungo before a frame passes. Today the result is two queued details transactions and a back stack of 2, and the first back press shows Lungo details again. With the change, the second `showRecipe` flushes, finds a `CoffeeDetailsFragment` on top and returns. The stack holds 1 entry, and one back press shows the list. Second, a back press immediately after a tap. Today the count is 0 and the method returns false. With the change, the flush brings the count to 1, the pop runs at once and the method returns true. A following `isBrowserShown()` then answers true.

A test should open a recipe through the pager and invoke `showRecipe` twice without idling the main looper. It should then assert one child back stack entry, and assert that `getDetailsRecipe().getRecipeName()` equals the tapped recipe, as the existing permissions test does for lungo. A second case should call `showRecipe` followed at once by `onBackPressed()`. It should expect true, then `isBrowserShown()` true and `getDetailsRecipe()` null without any idling in between. A third case should cover a fragment opened with `newInstanceForRecipe`. There, `isBrewStarted` should report false for a details screen that is not brewing, and one back press should reach the list.

Nothing here changes a public name or the arguments format. The visible differences are that these answers are now exact at the moment they are asked, that a back press during a pending open is now handled, and that a duplicate recipe selection is ignored.

@@ -78,6 +78,25 @@
         return false;
     }
     
+    /**
+     * Runs any child fragment transactions that may still be queued, so that the child found
+     * afterwards is the one the user is about to see. Opening details and popping back are
+     * not applied at once, and without this a query made right after one of them reports the
+     * child that is being replaced.
+     */
+    private Fragment getSettledChildFragment()
+    {
+        if (isAdded())
+        {
+            FragmentManager childFragmentManager = getChildFragmentManager();
+            if (childFragmentManager != null)
+            {
+                childFragmentManager.executePendingTransactions();
+            }
+        }
+        return getChildFragment();
+    }
+    
     public static CoffeeBrowserFragment newInstance(BaseFragment.AnimationType animationType)
     {
         CoffeeBrowserFragment fragment = new CoffeeBrowserFragment();
@@ -112,14 +131,10 @@
     
     public Recipe getDetailsRecipe()
     {
-        // The cast below relies on isBrowserShown having returned false, which happens only when
-        // the child is a CoffeeDetailsFragment.
-        if (isBrowserShown())
-        {
-            return null;
-        }
-        Fragment childFragment = getChildFragment();
-        if (childFragment == null)
+        // The child is looked up once, after queued transactions have run, so the answer
+        // matches isBrowserShown and the details screen that is really on top.
+        Fragment childFragment = getSettledChildFragment();
+        if (!(childFragment instanceof CoffeeDetailsFragment))
         {
             return null;
         }
@@ -134,38 +149,25 @@
      */
     public boolean isBrowserShown()
     {
-        // A missing child counts as the browser being shown, as does any child that is not a
-        // details fragment, for example the tabs or pager list.
-        Fragment childFragment = getChildFragment();
-        if (childFragment == null)
-        {
-            return true;
-        }
-        if (childFragment instanceof CoffeeDetailsFragment)
+        // Queued child transactions run first, so a details screen that is still being added
+        // counts as shown and one that is being popped does not. A missing child counts as the
+        // browser being shown, as does any child that is not a details fragment, for example
+        // the tabs or pager list.
+        Fragment childFragment = getSettledChildFragment();
+        return !(childFragment instanceof CoffeeDetailsFragment);
+    }
+    
+    public boolean isBrewStarted()
+    {
+        // The child is looked up once, after queued transactions have run; anything but a
+        // details fragment, including no child at all, means no brew has started here.
+        Fragment childFragment = getSettledChildFragment();
+        if (!(childFragment instanceof CoffeeDetailsFragment))
         {
             return false;
         }
-        return true;
-    }
-    
-    public boolean isBrewStarted()
-    {
-        // Returns false whenever the list is showing, so the cast below is reached only for a
-        // details child.
-        if (isBrowserShown())
-        {
-            return false;
-        }
-        Fragment childFragment = getChildFragment();
-        if (childFragment != null)
-        {
-            CoffeeDetailsFragment coffeeDetailFragment = (CoffeeDetailsFragment) childFragment;
-            if (coffeeDetailFragment.isBrewStarted())
-            {
-                return true;
-            }
-        }
-        return false;
+        CoffeeDetailsFragment coffeeDetailFragment = (CoffeeDetailsFragment) childFragment;
+        return coffeeDetailFragment.isBrewStarted();
     }
     
     /**
@@ -204,12 +206,15 @@
             return false;
         }
         
+        // Queued transactions run first, so a details screen that is still being added is
+        // counted, and the pop runs at once so that isBrowserShown and the other queries see
+        // the list again as soon as this returns true.
+        childFragmentManager.executePendingTransactions();
         if (childFragmentManager.getBackStackEntryCount() <= 0)
         {
             return false;
         }
-        childFragmentManager.popBackStack();
-        return true;
+        return childFragmentManager.popBackStackImmediate();
     }
     
     @Override
@@ -246,10 +251,18 @@
     /**
      * Called by CoffeePagerFragment and CoffeeTabsFragment from onRecipeSelected, always with
      * shouldAutoBrew false; unlike the initial list it passes true and animates with ENTEREXIT.
+     * Does nothing while a details screen is already on top, including one still being added.
      */
     protected void showRecipe(Recipe recipe, boolean shouldAutoBrew,
             String openedFrom)
     {
+        // A second selection, such as a quick double tap on the list, would otherwise stack
+        // another details fragment, and the back key would then reveal the first details
+        // screen instead of the list.
+        if (!isBrowserShown())
+        {
+            return;
+        }
         showFragment(
                 CoffeeDetailsFragment.newInstance(recipe, shouldAutoBrew,
                         openedFrom), true, BaseFragment.FragmentTransitionMode.ENTEREXIT);
